The row-binding method mixes view lookup with the display rules for titles and view counts, and each rule writes the same text view from two separate branches. Pull those two rules out so getView only binds, with every row showing exactly the same text as today.

Right now getView decides for itself how a title and a view count look. The title is checked with `title.length()>24` and has its own setText in each branch: cut to 24 characters plus an ellipsis in one, unchanged in the other. The view count works the same way. `readerNum.length()>4` leads to a setText of the literal "9999+ 次浏览", and the other branch sets `readerNum+" 次浏览"`. The " 次浏览" suffix is therefore written twice, each field has two setText calls for one text view, and the comments explaining the rules sit in the middle of the binding code.

I want each rule to become a small private static helper that takes the raw string and returns the display string. getView is then left with one setText per field. The view-count helper returns only the count part, either "9999+" or the string itself, so the suffix is attached in a single spot. I considered passing the TextView into the helpers. Keeping them pure String-to-String is simpler, and they can later be tested without any views. The explanatory comments go with the helpers, so they stay true. Both checks and both limits stay exactly as they are, and the helpers go right before configImageLoader with the other private methods.

Behaviour has to stay identical. A 30-character title still shows its first 24 characters plus "…", 25 in total. A 24-character title still shows unchanged. `substring(0, 24)` concatenated with "…" gives the same String as the old `subSequence(0, 24)+"…"`. A readerNum of "12345" still shows "9999+ 次浏览", and "9999" still shows "9999 次浏览". Both fields are probably declared as String on the bean. The old code already relied on that through `.length()` and concatenation, and it must still be confirmed to compile. A null title or readerNum throws just as it did before. Neither the public methods nor the constructor change, so the activity that builds the adapter and calls bindData is not affected.

A test should check both helpers at the boundaries: titles of 24 and 25 characters, and counts of "9999" and "10000". That shows the rules match the old branches exactly.

@@ -100,26 +100,14 @@
 		
 		StopStoryBean stopStoryBean = stopStoryList.get(position);
 		//标题
-		if (stopStoryBean.title.length()>24) {
-			// Titles longer than 24 characters are cut to 24 plus an ellipsis, so a 30-character
-			// title shows 25 characters; a title of exactly 24 shows unchanged.
-			holder.tv_story_title.setText(stopStoryBean.title.subSequence(0, 24)+"…");
-		} else {
-			holder.tv_story_title.setText(stopStoryBean.title);
-		}
+		holder.tv_story_title.setText(shortTitle(stopStoryBean.title));
 		
 		holder.tv_story_nickname.setText(stopStoryBean.nickName);
 		//时间
 		holder.tv_story_time.setText(stopStoryBean.createTime);
 		
 		//多少次浏览
-		if (stopStoryBean.readerNum.length()>4) {
-			// The string's length is tested, not its value: a five-digit count such as "12345"
-			// shows "9999+", while "9999" shows as is; readerNum must be non-null.
-			holder.tv_story_read.setText("9999+ 次浏览");
-		} else {
-			holder.tv_story_read.setText(stopStoryBean.readerNum+" 次浏览");
-		}
+		holder.tv_story_read.setText(readCountText(stopStoryBean.readerNum)+" 次浏览");
 		
 		holder.tv_story_like.setText(stopStoryBean.praiseNum+" 喜欢");
 		holder.tv_story_share.setText(stopStoryBean.shareNum+" 分享");
@@ -153,6 +141,18 @@
 	    }
 	  
 	  
+		// Titles longer than 24 characters are cut to 24 plus an ellipsis, so a 30-character
+		// title shows 25 characters; a title of exactly 24 shows unchanged.
+		private static String shortTitle(String title) {
+			return title.length()>24 ? title.substring(0, 24)+"…" : title;
+		}
+		
+		// The string's length is tested, not its value: a five-digit count such as "12345"
+		// shows "9999+", while "9999" shows as is; readerNum must be non-null.
+		private static String readCountText(String readerNum) {
+			return readerNum.length()>4 ? "9999+" : readerNum;
+		}
+		
 		private void configImageLoader(Context context) {
 			// While loading, a row shows a stub drawable, another for an empty URI and a third on
 			// failure; images are cached both in memory and on disk.
